A run that ends early can corrupt a later run. When a task is still running after `execute` gives up, because of a timeout, a handler stop or a task error, its completion queue goes back to the shared pool. The abandoned task's future can then land in the queue of a later `execute` call, from any instance. That call counts it as one of its own results. It hands the handler a value from someone else's task, or fails on a type mismatch, and one of its own results goes unconsumed. Each call should only ever see results of the tasks it submitted.

`execute` borrows a `BlockingQueue` from the static `queuePool` and wraps it in an `ExecutorCompletionService`. It submits every task, then polls the completion service once per task. In `finally` it calls `cancel(false)` on every future, clears the queue and hands it back with `freeBlockingQueue`. The comment above `queue.clear()` says this makes sure "the next borrower of this queue does not receive them". That only holds for futures that are already done when `clear` runs.

`cancel(false)` does not touch a task that is already running, and the comment right above it says so. Such a task finishes later. The completion service's wrapper then adds the task's future to the queue it was built with. By then that queue is back in the pool and probably already lent to another `execute` call. That call polls it and treats the stranger's future as one of its own `taskNum` results.

This is not a corner case. Three ordinary paths leave tasks running: a poll that times out, a handler that returns false from `handle`, and an `ExecutionException` the handler rejects. The same static queue pool is shared by every instance, and the same default fixed thread pool by every instance built without its own executor. So `CheckScheduler` and `RefreshExecutor` can quite plausibly corrupt each other's runs.

Take the two existing test cases run one after the other on the same pooled queue. The first has a single `slow` task and a timeout of 100 ms. The poll returns null after 100 ms, `GeneralBMEException` is thrown, `cancel(false)` leaves `slow` running, and the queue is returned. The second runs `value(1)`, `value(2)`, `value(3)` with 5000 ms. If `slow` completes during the second run, one of its three polls returns the slow future. The handler receives the slow result instead of one of 1, 2, 3. One genuine result is never taken and is later cleared.

If the foreign value has a different type, the erased `V result` gets through `futrure.get()`. The cast inside the handler's bridge method then probably throws a `ClassCastException` that nobody expects. If the foreign task had failed, its cause reaches this handler's `exceptionHandle`, which may abort an unrelated run.

The fix has to decide, at the moment a future is polled, whether it belongs to this call. `ExecutorCompletionService.submit` returns the very `RunnableFuture` that its queueing wrapper later adds to the queue. So the future returned by `ecs.submit(s)` is the same object that later comes out of `ecs.poll`. I keep a set of this call's not-yet-taken futures and add each one right after submission. Polling then skips anything not in that set and removes what it does consume.

The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is exactly the relation I need, and it does not depend on whatever `equals` a custom executor's task type might have.

The obvious alternatives fall short. One is to allocate a fresh queue per call. That would make `queuePool` pointless, and it is part of the class's design and sizing configuration.

Another is to skip `freeBlockingQueue` when some futures are not done. I do not know how `BlockingQueuePool` behaves when queues are never returned. It may block or shrink, so leaking queues from it is risky.

A third is to interrupt with `cancel(true)`. That changes what happens to running tasks, and the comment on the cancel loop documents the current non-interrupting behaviour. It also still would not guarantee the future is never queued late. Filtering on the consuming side is the only approach that is correct whatever the queue's history.

Skipping must not change the timeout semantics callers rely on. Today every result gets its own `poll(timeout, MILLISECONDS)`, and the comment spells out that three tasks with 1000 ms can take about 3000 ms. If I simply polled again after discarding a foreign future, each stray arrival would restart the wait, and a steady trickle of them could stretch a wait without bound.

So the new private method polls with the remaining time measured from one `System.nanoTime()` start per result. It converts `timeout` once with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE`, so the default `MAX_TIMEOUT` stays effectively unbounded. The remaining time is computed as `waitNanos - (System.nanoTime() - start)`. Because the elapsed time is subtracted rather than a deadline added, this cannot overflow even when `waitNanos` is `Long.MAX_VALUE`. It returns null when the poll itself times out, or when the remaining time has run out after a skip. The loop's existing null check then throws `GeneralBMEException("405478173")` exactly as before. The comment about per-result waits gets a sentence noting that skipped futures do not restart the wait.

The submission loop still runs under `LOCK` and still collects into `futures`. It now also adds each future to `pending`. A task may complete before its future is added to `pending`, since the executor can run it immediately. That is harmless because polling only starts after the synchronized block, when every own future is in the set. Duplicate `Callable` instances in `tasks` produce distinct futures, so the count still matches `taskNum`.

I also clear the borrowed queue right after taking it. Stray futures that arrived while the queue sat in the pool are then dropped up front instead of being skipped one by one. The filter is still what guarantees correctness for arrivals during the run. The `finally` comment about `queue.clear()` becomes false as written, so I reword it. The new wording says that late futures from still-running tasks can still arrive after the clear, and that the next borrower ignores them because they are not among its own. `InterruptedException` from the new poll propagates unchanged, as the existing catch rethrows it.

For callers nothing visible changes in normal runs. The same results come in completion order, with the same exceptions, codes and per-result timeout. The only difference is that foreign results no longer leak in. A test should pin this down. It should run a slow task with a tiny timeout so it is abandoned, then immediately run fast tasks on the same queue with a pool size of one. It should assert that the handler sees exactly the fast values, each once. A second test should check that a queue receiving a foreign future near the end of the wait still times out on schedule rather than waiting a full extra timeout.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
@@ -136,25 +139,35 @@
         // Borrowed completion queue, emptied and handed back in the finally block; its raw type is
         // why unchecked warnings are suppressed.
         BlockingQueue queue = queuePool.getBlockingQueue();
+        // Futures of tasks left running by an earlier borrower may have arrived while the queue
+        // sat in the pool; drop them before this call starts.
+        queue.clear();
 
         CompletionService<V> ecs = new ExecutorCompletionService<V>(executor, queue);
 
         final int taskNum = tasks.size();
         List<Future<V>> futures = new ArrayList<Future<V>>(taskNum);
+        // Futures of this call that have not been taken yet. The borrowed queue may also receive
+        // futures of tasks still running from an earlier call, which must not count as results here.
+        Set<Future<V>> pending = Collections
+                .newSetFromMap(new IdentityHashMap<Future<V>, Boolean>());
 
         try {
             handler.beforeExecute();
             synchronized (LOCK) {
                 for (Callable<V> s : tasks) {
-                    futures.add(ecs.submit(s));
+                    Future<V> future = ecs.submit(s);
+                    futures.add(future);
+                    pending.add(future);
                 }
             }
 
             for (int i = 0; i < taskNum; i++) {
                 try {
-                    // Each wait restarts the timeout, so with 3 tasks and a 1000 ms timeout a slow
-                    // run can take about 3000 ms before failing.
-                    Future<V> futrure = ecs.poll(timeout, TimeUnit.MILLISECONDS);
+                    // Each result gets its own wait of timeout ms, so with 3 tasks and a 1000 ms
+                    // timeout a slow run can take about 3000 ms before failing. Foreign futures
+                    // skipped during a wait do not restart it.
+                    Future<V> futrure = pollOwn(ecs, pending);
                     // A timed-out poll yields null, and a task that itself returns null is treated
                     // the same way: both end the run with a GeneralBMEException.
                     V result = null != futrure ? futrure.get() : null;
@@ -201,11 +214,37 @@
                 // finished ones; it only stops tasks not yet started.
                 f.cancel(false);
             }
-            // Drops futures that completed but were not taken, so the next borrower of this queue
-            // does not receive them.
+            // Drops futures that completed but were not taken. Tasks still running (cancel(false)
+            // leaves them alone) may add their futures after this point; the next borrower of this
+            // queue skips them because they are not among its own futures.
             queue.clear();
             queuePool.freeBlockingQueue(queue);
             handler.afterExecuted();
+        }
+    }
+
+    /**
+     * Waits up to timeout ms for the next future that belongs to this call and removes it from
+     * pending. Futures put into the shared queue by tasks of an earlier call are skipped without
+     * restarting the wait. Returns null when the wait runs out.
+     */
+    private Future<V> pollOwn(CompletionService<V> ecs, Set<Future<V>> pending)
+            throws InterruptedException {
+        final long waitNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+        final long start = System.nanoTime();
+        long remaining = waitNanos;
+        while (true) {
+            Future<V> future = ecs.poll(remaining, TimeUnit.NANOSECONDS);
+            if (null == future) {
+                return null;
+            }
+            if (pending.remove(future)) {
+                return future;
+            }
+            remaining = waitNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return null;
+            }
         }
     }
 
